The category DAO can only return every category or a single one by id. Screens that want to let the user narrow the categories by typing part of a name would have to load the whole table and filter it themselves. Add a lookup that returns the categories whose name contains a given piece of text, ignoring case and sorted by name. Characters such as % or _ in the text should be matched literally. A blank or missing text should return the same result as the existing full listing.

Today the class offers two read paths. `select` runs an unordered `SELECT * FROM me_category` and copies every row into an `ArrayList` through `parseMECategory`. `selectMECategoryById` builds a query from an int and keeps the last matching row. Nothing answers "which categories have a name like this". The map screens fill their category lists from `select`, so any search-as-you-type or name filter there would have to pull the whole table and do string matching in Java. The table already has a `name` column that SQLite can match directly. That gap is what I want to close, and the method belongs here because it is about this table and its `name` column.

I want a public method that takes the database and a text fragment and returns the matching categories. The query should be `name LIKE ?` with the pattern passed as a bound argument through `rawQuery`'s selection-args array. That is the same `rawQuery` call the file already makes, but with a non-null second argument. Unlike the int id, the fragment is free text, so I bind it rather than concatenating it. That also avoids breaking the statement when the text contains a quote. SQLite's `LIKE` is case-insensitive for ASCII letters by default, which gives the ignore-case behaviour without lowering strings on either side. I sort with `ORDER BY name COLLATE NOCASE` so that a filtered list reads alphabetically regardless of capitalisation.

`LIKE` treats `%` and `_` as wildcards. A user who types "50%" would otherwise match every name that merely contains "50". So I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` in the query. The Java literal is `'\\'`. The order of the escaping matters: backslash has to go first, or the backslashes added for `%` would themselves get doubled. Wrapping the escaped text in leading and trailing `%` makes it a substring match.

For a blank fragment, meaning null, empty or only whitespace, I delegate to `select(database)`. That keeps the promise that an empty search box shows everything, in exactly the order the full listing gives today, which is unordered. I trim the fragment before matching, so stray spaces typed around a word do not hide results. A `NULL` name never satisfies `LIKE`, so such rows drop out of a non-blank search. That seems right.

The loop that walks the cursor, parses each row and closes the cursor would now be written twice. I move it into a private helper and have both `select` and the new method call it. `select` keeps the same query, the same list and the same close, so its callers get the same categories in the same order as now. The class comment gets one sentence mentioning the name lookup. The remark in `select` about the unordered query stays true because that query does not change. `parseMECEategory`-style parsing itself, insert, delete and the by-id lookup are untouched, and no table or column changes, so stored data is unaffected.

Some examples. With rows (1, "Bar"), (2, "Sidebar"), (3, "Museum"), the text "BAR" today has no dedicated path: a caller gets all three from `select` and has to filter. With the new method the pattern becomes "%BAR%", and the result is "Bar" then "Sidebar", sorted without regard to case. Museum is excluded. With a row "Sale 50%" and the text "50%", the pattern becomes "%50\%%", which matches only names containing the literal "50%", not every name containing "50".

Edge cases I am accepting: `LIKE`'s case folding covers ASCII only, so accented capitals still compare case-sensitively. That is the platform's default and probably fine for category names. Passing " " returns the full unordered list, the same as `select`, rather than an empty one.

A test should pin down a mixed-case substring match and the name ordering. It should also cover that `%` and `_` in the input match literally, that null, empty and whitespace-only input return exactly what `select` returns, and that `select` itself still returns every row after the refactor.

@@ -11,6 +11,7 @@
 
 /**
  * Maps MECategory objects to the me_category table, which holds an id and a name.
+ * Categories can also be looked up by part of their name.
  */
 public class MECategoriesDAOImplem implements GenericDAO<MECategory> {
 
@@ -23,12 +24,7 @@
 
         Cursor cursor = db.rawQuery(query, null); //gets the data repository in a cursor
 
-        if (cursor.moveToFirst()) { //if it is not empty
-            do {
-                list.add(parseMECategory(cursor));
-            } while (cursor.moveToNext()); //jumps to the next line
-        }
-        cursor.close();
+        readMECategories(cursor, list);
         return list;
     }
 
@@ -81,6 +77,25 @@
         return category;
     }
 
+    //returns the categories whose name contains the given text, ignoring case, sorted by name
+    public ArrayList<MECategory> selectMECategoriesByName(EventDatabase database, String text) {
+        // A blank text gives the same result as select, in the same order.
+        if (text == null || text.trim().isEmpty()) {
+            return select(database);
+        }
+        SQLiteDatabase db = database.getReadableDatabase();
+        ArrayList<MECategory> list = new ArrayList<>();
+        // % and _ in the text are matched literally instead of acting as wildcards.
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String query = "SELECT * FROM me_category WHERE name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE";
+        Cursor cursor = db.rawQuery(query, new String[]{pattern}); //gets the matching rows in a cursor
+        readMECategories(cursor, list);
+        return list;
+    }
+
     //builds a category from the current cursor row
     public MECategory parseMECategory(Cursor cursor){
         // The caller owns the cursor and must have moved it onto a row first.
@@ -91,4 +106,14 @@
         category.setName(name);
         return category;
     }
+
+    //reads every row of the cursor into the list, then closes the cursor
+    private void readMECategories(Cursor cursor, ArrayList<MECategory> list) {
+        if (cursor.moveToFirst()) { //if it is not empty
+            do {
+                list.add(parseMECategory(cursor));
+            } while (cursor.moveToNext()); //jumps to the next line
+        }
+        cursor.close();
+    }
 }
